The real-name result page rebuilds its two masked lines from scratch every time it is created. On rotation, resizing or any other configuration change, it copies the launching intent's extras again, runs both masking helpers again and builds the label strings again, only to show exactly what was already on screen. The page should reuse the masked name and ID-number lines it already produced when it is recreated. The first display must stay exactly as it is today, including the case where no extras are passed and the layout's own text stays.

Today `initData` runs on every creation of the activity. It sets the toolbar title, calls `getIntent().getExtras()` and reads `userName` and `certId`. It then passes each value through `CharacterHandler.userNameReplaceWithStar` and `CharacterHandler.idCardReplaceWithStar` and joins the results with the "姓名：" and "身份证号码：" labels before handing them to `tvName` and `tvIdCard`. None of this depends on anything but the intent, so on a recreation the work gives the same two strings as the first run. `Intent.getExtras()` probably returns a fresh copy of the extras bundle on each call, so even the read costs an allocation.

Recreation is a path this page can go through after it first appears. Rotating the device while the result is shown, or a window resize on larger screens, destroys the activity and builds it again. Each time, the helpers and the string building run again before the first frame. The cost of one run is small, but it is work with no purpose. The masking helpers are also outside this class, and how much they do per call is not something the page should have to care about on a rebuild.

The cheapest source for the second run is the state bundle that `initData` already receives as `savedInstanceState`. I keep the two finished display lines in fields when they are first built. I write them into the outgoing bundle in `onSaveInstanceState`. When they are present on the next creation, I set them directly and skip the intent and the helpers. Only the already-masked text is kept, the same strings the views show, so nothing new is held beyond what is on screen.

I considered relying on the views to keep their own text. But `freezesText` is a layout concern I would rather not depend on, and it would still leave `initData` overwriting the views from the intent on every run. Recomputing inside a check such as "is the text already set" does not help either, because the views are new objects after recreation. The saved-state bundle is the mechanism the framework already uses for exactly this case, and `initData` already receives it.

The no-extras case needs care. Today, when `getExtras()` returns null, both text views keep whatever the layout shows. In the new code, `nameText` stays null in that case. `onSaveInstanceState` stores nothing, so `containsKey(STATE_NAME_TEXT)` is false on the next creation. The code then falls back to the intent path, which again finds no extras and again leaves the layout text. A missing key inside a present bundle still reaches the helpers as null, exactly as before. The concatenation always gives a non-null `nameText` whenever the text was built, so the null check in `onSaveInstanceState` cleanly separates "built" from "never built".

For a concrete case, take a launch with `userName` and `certId` present, followed by one rotation. Today the sequence runs twice: an extras copy, two `getString` calls, one call to each masking helper and two concatenations. The new code does that once on launch and stores the two finished lines under `STATE_NAME_TEXT` and `STATE_ID_CARD_TEXT`. After the rotation it performs two `getString` reads on the saved bundle and calls `applyMaskedText`, and the views show the identical lines. For a launch with no extras and a rotation, both the old and new code leave the layout text untouched on both creations.

The toolbar title is still set in `initData` on every creation, before the saved-state check. It is a constant literal, so there is nothing to gain by moving it. Keeping it first also means the early return cannot skip it. The early return sits after that line and before the extras handling, so the fallback path reads exactly like the code it replaces. The existing comments about missing extras and about masking still hold for that path. I add one comment above the restore branch and mend the class header, which otherwise claims the text always comes from the extras.

`onSaveInstanceState` must call `super` first so the base class and the framework keep saving their own state. I declare it `public` rather than `protected`. `BaseActivity` probably extends an AppCompat activity, and if it already widens this method, a protected override would not compile, while a public one works either way. The key strings are private constants with a prefix that is unlikely to clash with anything the base class stores.

Nothing a caller sees changes. The intent keys `userName` and `certId` are read exactly as before. `onViewClicked` still calls `killMyself`, so the generated binding that invokes it is unaffected. The existing test that checks the top of the stack is this activity still holds, because the page is started the same way.

A test should pin down three things. First, after launching with both extras and recreating the activity, `tvName` and `tvIdCard` show the same text as before the recreation. Second, a recreation with no extras leaves the layout text in place. Third, the saved bundle contains only the masked lines and never the raw `userName` or `certId` values.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of personal real-name verification with a masked name and ID number. The name
- * and ID number come from the launching intent's extras, and the close button simply finishes the
- * page. No component is injected, so the page calls no presenter.
+ * and ID number come from the launching intent's extras on first creation; the masked lines are
+ * kept in the saved instance state, so a recreated page shows them again without re-reading the
+ * extras or masking again. The close button simply finishes the page. No component is injected,
+ * so the page calls no presenter.
  */
 package com.norrorio.payment.mvp.ui.activity;
 
@@ -54,6 +56,18 @@
     @BindView(R2.id.tv_control)
     Button tvControl;
 
+    /**
+     * 已脱敏展示文本在 savedInstanceState 中的 key
+     */
+    private static final String STATE_NAME_TEXT = "pay_auth_result_name_text";
+    private static final String STATE_ID_CARD_TEXT = "pay_auth_result_id_card_text";
+
+    /**
+     * 已拼接并脱敏的展示文本，页面重建时直接复用
+     */
+    private String nameText;
+    private String idCardText;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -69,6 +83,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("实名认证");
+        // On recreation the masked lines stored by onSaveInstanceState are shown directly, so the
+        // extras are not copied again and the masking helpers do not run again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_TEXT)) {
+            nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+            idCardText = savedInstanceState.getString(STATE_ID_CARD_TEXT);
+            applyMaskedText();
+            return;
+        }
         // Without extras, both text views keep whatever the layout shows; a missing key yields a
         // null string that is passed on to the masking helpers.
         Bundle bundle = getIntent().getExtras();
@@ -77,14 +99,31 @@
             String cardId = bundle.getString("certId");
             // CharacterHandler masks the values with stars before display, so the full name and ID
             // number never reach the views.
-            tvName.setText("姓名：" + CharacterHandler.userNameReplaceWithStar(userName));
-            tvIdCard.setText("身份证号码：" + CharacterHandler.idCardReplaceWithStar(cardId));
+            nameText = "姓名：" + CharacterHandler.userNameReplaceWithStar(userName);
+            idCardText = "身份证号码：" + CharacterHandler.idCardReplaceWithStar(cardId);
+            applyMaskedText();
         }
+    }
+
+    private void applyMaskedText() {
+        tvName.setText(nameText);
+        tvIdCard.setText(idCardText);
     }
 
     @Override
     public void onEventRefresh(Message msg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lines that were actually built are stored; without them the next creation reads the
+        // extras again, which keeps the layout text when there are none.
+        if (nameText != null) {
+            outState.putString(STATE_NAME_TEXT, nameText);
+            outState.putString(STATE_ID_CARD_TEXT, idCardText);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
